A screen that shows a goods item's columns can only ask whether one given column was the last one played. To find which of them to highlight or resume, it has to repeat that question for every column, each time with a fresh database lookup. Let callers hand over the column list and learn which entry was played last, or that none was. Existing answers must stay the same.

The read side of this class answers one narrow question. isRecentPlay takes a goods id and a column id, fetches the record with rawQuery, and returns true only when the record exists, has status 2 and carries that column id in its timestamp. The record already knows which column was played last, but a caller holding a list can only discover it by guessing ids one at a time. With ten columns and the match in last place, that means ten calls and ten lookups of the same record.

I want a method that takes the goods id and the list of ColumnGoodsRelationBean and returns the position of the recorded column, or -1. A position suits a list better than a bean or a bare id: it can be used directly to mark or scroll to a row, and the bean is one get away. Returning the stored timestamp alone would be smaller, but it would leak the odd fact that this field holds a column id, and each caller would still have to search for the match and deal with status 1 records itself.

The rule for what counts as a recorded column should exist once, so I move the condition into a small private helper that both reading methods use. isRecentPlay keeps its signature and its results. Take a status 2 record with timestamp 15 and columns with ids 12, 15 and 16. Today the caller asks three times and gets false, true, false; afterwards those three calls answer the same, while the new method gives 1 after a single lookup. If the same record has status 1, every isRecentPlay call is false and the new method gives -1.

A missing record, an empty list and a recorded column that is no longer in the list all give -1 as well, so a caller needs only one check for "nothing to resume". If an id appears twice, the first position wins. I compare by id only, as isRecentPlay does, and leave the column type stored in level out of it; otherwise the two methods could disagree about the same column. I also read each bean's id into a long before comparing, so the comparison is numeric whatever integral type the getter declares.

The class comment says that only isRecentPlay reads the column fields back, so it has to mention the new method too, and List needs an import. Nothing is written differently: the audio player's call that stores a course id, relation id and name is unaffected. Tests should pin down the match in the middle of a list, the -1 cases for a missing record, a status 1 record and an absent id, and that for each listed column with a distinct id, isRecentPlay is true exactly at the returned position.

@@ -3,7 +3,7 @@
  * the record up with rawQuery, inserts a new one if none exists and otherwise updates it, and
  * every write posts a study event. Status 2 records hold a column: its id in the timestamp field,
  * its name in content and its type in level. Status 1 records, created from a course, hold only a
- * title. isRecentPlay reads the column fields back.
+ * title. isRecentPlay and findRecentColumn read the column fields back.
  */
 package com.dorrotor.base_lib.database.knowledge;
 
@@ -11,6 +11,8 @@
 import com.dorrotor.base_lib.bean.KnowledgeBean;
 import com.dorrotor.base_lib.database.NgmmDatabaseManager;
 import app.bean.RecordBean;
+
+import java.util.List;
 
 public class KnowledgePlayRecordUtil {
 
@@ -89,9 +91,27 @@
         // For a status 2 record whose timestamp is 15, isRecentPlay(goodsId, 15) is true and
         // isRecentPlay(goodsId, 16) is false; a status 1 or missing record gives false.
         RecordBean record = NgmmDatabaseManager.getInstance().rawQuery(goodsId);
-        if (null != record && record.getStatus() == 2 && record.getTimestamp() == columId){
-            return true;
+        return isRecordedColumn(record, columId);
+    }
+
+    /**
+     * Returns the position in columns of the column last recorded for goodsId, or -1 when there is
+     * no record, the record has status 1 or its column is not in the list. The record is looked up
+     * once for the whole list.
+     */
+    public static int findRecentColumn(long goodsId, List<ColumnGoodsRelationBean> columns) {
+        RecordBean record = NgmmDatabaseManager.getInstance().rawQuery(goodsId);
+        for (int i = 0; i < columns.size(); i++) {
+            long columId = columns.get(i).getId();
+            if (isRecordedColumn(record, columId)) {
+                return i;
+            }
         }
-        return false;
+        return -1;
+    }
+
+    // Only status 2 records hold a column id in the timestamp field.
+    private static boolean isRecordedColumn(RecordBean record, long columId) {
+        return null != record && record.getStatus() == 2 && record.getTimestamp() == columId;
     }
 }
